Reports on the secure email master can only be narrowed to a user's own accounts through logic that is closed to the rest of the portal and that understands one sub product at a time. A report covering two or more sub products therefore has no usable way to say "show each row only if the user has its account enabled for that row's sub product". Let report code ask for this restriction on the secure email master candidate for any number of sub products together. Rows without an applicant account must stay in the result, and a single sub product must select the same rows as the existing logic.

The account restriction for this candidate lives in buildAccountFilter, which takes a GTPUser and one saleTypeCode. It adds a global OR filter to the candidate with two alternatives: the row has that sub product and an account the user holds for it, or the row has no applicant_act_no at all. That is a sensible rule, but the method is private, so report code outside the class cannot ask for it.

The second limit is the single code. The natural workaround for two sub products is to run the method twice, and that does not give the union. Each run creates its own Filter, marks it global and hands it to addFilter. Separate global filters are probably combined with AND, since that is the only reading under which a global filter is a restriction, so the two calls work against each other.

A concrete case shows it. Say the user has account 1001 with the product entry "SE:ABC" and account 1002 with "SE:DEF". Under the present lines, a run for "ABC" yields (sub_product_code = ABC AND applicant_act_no IN (1001)) OR applicant_act_no IS NULL. A run for "DEF" yields the same shape with DEF and 1002. An ABC row on account 1001 satisfies the first and fails the second, and a DEF row on 1002 does the reverse. Only rows with no account survive both.

What a report needs is one filter with one alternative per sub product. For the same user and the codes "ABC" and "DEF", the new lines build (ABC AND IN (1001)) OR (DEF AND IN (1002)) OR applicant_act_no IS NULL. The ABC row on 1001 passes, the DEF row on 1002 passes, and an ABC row on 1002 is still left out because that account is not enabled for ABC.

That last point rules out a tempting shortcut: gather every qualifying account into one list and pair it with a list of sub product codes. It would be a shorter filter, but it loses the link between an account and the product it is enabled for. An ABC row on 1002 would then pass. The pairing has to survive into the filter, so each code keeps its own account list and its own branch.

So getAvailableAccounts returns a Map from code to account list instead of a single List. I could leave it alone and call it once per code, but it walks every entity and every account and fetches the "product" properties each time. Since the qualifying test only needs those properties and a code, one walk can test all requested codes against each account. The method is private, so its return type can change without touching anyone else.

I use a LinkedHashMap rather than a HashMap so that the branches come out in the order the caller gives the codes. The order has no effect on which rows match, but a stable filter is easier to read and to assert on. Keying by code also settles repeated input: asking for "ABC" twice gives one entry and one branch, because the inner loop runs over the map's entries and not over the array.

For the entry point I add a public restrictToUserAccounts taking the user and an array of sub product codes, and keep buildAccountFilter as the private builder behind it. Simply making the builder public would work mechanically, but its name suggests that it hands back a filter, whereas it changes the candidate. The new name says what happens to the candidate. An array suits several codes and matches the plain style of the code here.

A code with no qualifying account needs care. Today the branch for such a code becomes sub_product_code plus a null account, which the trailing null check already covers. I keep that shape per code. If the user holds "SE:ABC" on 1001 and nothing for "GHI", asking for both gives the ABC branch with 1001, a GHI branch that requires a null account, and the general null alternative. The lack of GHI accounts does not disturb the ABC rows, and no GHI row with an account appears.

An empty array is the other boundary. The map is then empty, no sub product branch is built, and the filter holds only the check that applicant_act_no is null. That follows from the same rule, since no sub product has been named for which an account could qualify, and it is narrower than leaving the report unrestricted. I state it in the method's comment so that a caller does not read an empty array as "all sub products".

For a single code the result is what the present lines build. With "ABC" and the user above, the map has one entry, the loop adds one branch with sub_product_code first and the IN list of 1001 second, and the null check follows. The filter is still passed to addFilter before the accounts are read, as it is now. An account listed under two entities still goes into its list twice, which is harmless inside an IN, so I leave it as it stands.

Because every call adds another global filter, the new method is meant to be called once per candidate with all the codes, and its comment says so. There is a related trap: CandidateFactory registers an instance built with new SecureEmailMaster(). The restriction belongs on the candidate used for one report, never on a registered instance, or one user's accounts would shape other users' reports. Whether newCandidate always hands out a separate object still has to be checked before the first caller is written.

Nothing calls the new method on its own. Existing secure email reports get the same filters as before until report code asks for the restriction, which seems right for an option: whether a report should follow the user's enabled accounts, and for which sub products, is for that report to decide. The account field and the "SE:ABC" style of product entry are unchanged, so existing account settings keep their meaning.

Tests should pin the pairing first: with 1001 on ABC and 1002 on DEF, both matching rows are returned and the crossed ones are not. Beside that I want a row without an account under every combination, a code with no accounts next to one that has some, a repeated code, an empty array, and a single code compared with the two-alternative filter described above. One account enabled for both ABC and DEF is worth a case too, since the single walk has to put it in both lists.

@@ -3,8 +3,9 @@
  * product class by reflection, adds a global product_code = SE filter and sets the product code.
  * getReference handles only MainBank, through the bank_master candidate, and passes every other
  * prefix to Master. Field names are mapped to master columns, and permission depends on company
- * type as in the transaction candidate. buildAccountFilter relies on getAvailableAccounts to limit
- * rows to the accounts the user has enabled for a sub product.
+ * type as in the transaction candidate. restrictToUserAccounts lets report code limit the rows, for
+ * one or more sub products together, to the accounts the user has enabled for each of them. It
+ * relies on buildAccountFilter and getAvailableAccounts.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -155,6 +157,23 @@
 		return false;
 	}	
 
+	/**
+	 * Limits this candidate to the rows whose applicant account is enabled, for the given user, for
+	 * the sub product of the row. Rows without an applicant account are always kept.
+	 * 
+	 * @param user
+	 *            User whose accounts are taken into account
+	 * @param subProductCodes
+	 *            Sub product codes to report on, without the product code prefix. With an empty
+	 *            array only the rows without an applicant account are kept.
+	 */
+	public void restrictToUserAccounts(final GTPUser user, final String[] subProductCodes) {
+		// Every call adds one more global filter, so all the sub products of a report have to be
+		// given in a single call. Call this on the candidate of one report only, as the filter
+		// holds the accounts of one user.
+		buildAccountFilter(user, subProductCodes);
+	}
+
 	// PrivateProtected methods ---------------------------------------------------------------------
 
 	/**
@@ -162,17 +181,15 @@
 	 * 
 	 * @param user
 	 *            User
-	 * @param saleTypeCode
-	 *            Sub product code
-	 */
-	private void buildAccountFilter(final GTPUser user, final String saleTypeCode) {
-		// Produces a global OR: (sub_product_code = saleTypeCode AND applicant_act_no IN the
-		// user's accounts) OR applicant_act_no IS NULL. When no account qualifies, the first
-		// branch becomes sub_product_code plus a null account, so only rows without an account
-		// pass.
+	 * @param saleTypeCodes
+	 *            Sub product codes
+	 */
+	private void buildAccountFilter(final GTPUser user, final String[] saleTypeCodes) {
+		// Produces a global OR with one branch per sub product (sub_product_code = the code AND
+		// applicant_act_no IN the user's accounts for that code), plus applicant_act_no IS NULL.
+		// When no account qualifies for a code, its branch becomes sub_product_code plus a null
+		// account, so only rows without an account pass for that code.
 		final String accountFieldName = "applicant_act_no";
-
-		List accountNoList = new ArrayList();
 
 		Filter filter = new Filter();
 		filter.setGlobal(true);
@@ -180,36 +197,47 @@
 
 		this.addFilter(filter);
 
-		Filter accountFilter = new Filter();
-
-		// user.getAccounts() must not be null, because getAvailableAccounts dereferences it
-		// straight away.
-		accountNoList = getAvailableAccounts(user.getAccounts(), saleTypeCode);
-
-		if (accountNoList.size() > 0) {
+		// user.getAccounts() must not be null, because getAvailableAccounts dereferences it.
+		final Map accountsByCode = getAvailableAccounts(user.getAccounts(), saleTypeCodes);
+
+		for (final Iterator it = accountsByCode.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final String saleTypeCode = (String) entry.getKey();
+			final List accountNoList = (List) entry.getValue();
+
+			// The accounts stay paired with their own sub product: an account enabled for one
+			// code must not let rows of another code through.
+			final Filter accountFilter = new Filter();
 			accountFilter.add("sub_product_code", Criteria.EQUAL, saleTypeCode);
-			accountFilter.addIn(accountFieldName, (StringValue[]) accountNoList
-					.toArray(new StringValue[accountNoList.size()]));
-		} else {
-			accountFilter.add("sub_product_code", Criteria.EQUAL, saleTypeCode);
-			accountFilter.addIsNull(accountFieldName);
-		}
-
-		filter.add(accountFilter);
+			if (accountNoList.size() > 0) {
+				accountFilter.addIn(accountFieldName, (StringValue[]) accountNoList
+						.toArray(new StringValue[accountNoList.size()]));
+			} else {
+				accountFilter.addIsNull(accountFieldName);
+			}
+
+			filter.add(accountFilter);
+		}
+
 		filter.addIsNull("applicant_act_no");
 	}
 	
 	/**
-	 * Returns available account list for a given user and product code
+	 * Returns the available account lists for a given user, one per sub product code
 	 * 
 	 * @param userAccounts
 	 *            UserAccountSet
-	 * @param product
-	 *            Product code
-	 * @return Account list for the current product code
-	 */
-	private List getAvailableAccounts(final UserAccountSet userAccounts, final String product) {
-		final List accountNoList = new ArrayList();
+	 * @param products
+	 *            Sub product codes
+	 * @return Map of account lists keyed by sub product code, in the order of the given codes
+	 */
+	private Map getAvailableAccounts(final UserAccountSet userAccounts, final String[] products) {
+		// Every requested code gets a list, which stays empty when no account qualifies. A code
+		// given twice ends up as a single entry.
+		final Map accountsByProduct = new LinkedHashMap();
+		for (int i = 0; i < products.length; i++) {
+			accountsByProduct.put(products[i], new ArrayList());
+		}
 
 		// The map is keyed by entity id, and each value is a map keyed by account id; both loops
 		// cast the keys to Integer.
@@ -225,16 +253,22 @@
 				final List accountProducts = userAccounts.getAccountProperties(accountId,
 						entitiesId, "product");
 
-				// An account qualifies when its "product" properties include productCode + ":" +
-				// product. For example, with sub product "ABC" the required entry is "SE:ABC".
-				if (accountProducts.contains(this.productCode + ":" + product)) {
-					// The account number is wrapped in a StringValue so the list can go straight
-					// to addIn. An account listed under two entities is added twice.
-					accountNoList.add(new StringValue((userAccounts
-							.getAccounts().get(accountId).getAccount_no()).getStringValue()));
+				for (final Iterator iter = accountsByProduct.entrySet().iterator(); iter
+						.hasNext();) {
+					final Map.Entry entry = (Map.Entry) iter.next();
+
+					// An account qualifies for a code when its "product" properties include
+					// productCode + ":" + code. For example, with sub product "ABC" the required
+					// entry is "SE:ABC".
+					if (accountProducts.contains(this.productCode + ":" + entry.getKey())) {
+						// The account number is wrapped in a StringValue so the list can go
+						// straight to addIn. An account listed under two entities is added twice.
+						((List) entry.getValue()).add(new StringValue((userAccounts
+								.getAccounts().get(accountId).getAccount_no()).getStringValue()));
+					}
 				}
 			}
 		}
-		return accountNoList;
+		return accountsByProduct;
 	}
 }
